When the user leaves the registration dialog with the back key or the dialog is cancelled in code, nothing happens. The cancel listener is empty, so the caller only ever hears about a finished registration and never about an abandoned one. A progress dialog that is showing for a loading page can also stay on screen after the registration dialog has gone. Callers need an optional way to learn that registration was abandoned, and cancelling should stop the page load and close the progress dialog. Existing callers that pass only a done callback must keep working unchanged.

The constructor stores its arguments and installs an OnCancelListener whose onCancel body is empty. The only outcome the dialog reports is success: finishRegister, reached through the bridge's webviewRegisterDone, calls doneListener.onDone() and then dismiss(). If the user presses back on the registration page, or the host calls cancel(), the dialog goes away and the caller is never told. A caller that waits on the DoneCallback to move on, or to re-enable a register button, waits forever. That is the gap I want to close.

There is a second, smaller loose end in the same path. RegisterWebClient shows mProgressDialog in onPageStarted and dismisses it only in onPageFinished and onReceivedError. If the registration dialog is cancelled from code while a page is still loading, nothing stops the WebView or closes the progress dialog. It probably stays over the host activity until that load ends, if it ends at all. Cancel is the natural moment to clean this up, so it belongs to the same feature.

The signal has to be optional and must not disturb today's callers. The test builds the dialog with five arguments and passes the done callback as a lambda, and the bridge reaches the dialog only through setDialog and finishRegister. So the five-argument constructor stays as it is and delegates to a new six-argument overload, passing null for the cancel callback. Because the overload takes a different number of arguments, the lambda call still resolves to the five-argument form without ambiguity. I also add a setter, so a caller holding a dialog built the old way can attach a cancel callback before showing it.

For the callback type I use a small interface nested in the dialog with a single no-argument method. DoneCallback is a separate type in the package that I leave alone; changing it would affect every implementer. A nested type keeps the new contract next to the class that fires it.

I considered having callers install their own OnCancelListener through the inherited setOnCancelListener instead of adding anything. That works, but it replaces the dialog's own listener, so the stop-loading and progress cleanup would be lost. It also gives no protection against the case below. Keeping the listener inside the dialog and forwarding to an optional callback lets the cleanup always run. I say in the overload's comment that a later setOnCancelListener call replaces this notification, because that follows directly from how Dialog stores a single cancel listener.

The anonymous listener now calls a private handleCancel method. First it checks a new isFinished flag, which finishRegister sets before it calls onDone. I do not want a dialog that already reported success to then report cancellation. Dialog.cancel probably still delivers the cancel message after a plain dismiss, so a stray cancel() from the host after registration finished would otherwise produce both callbacks. Setting the flag before onDone also covers a done listener that cancels the dialog from inside its own callback.

After that check, handleCancel stops the WebView's load, dismisses the progress dialog if it is showing, and then calls the cancel callback if one was given. mWebView and mProgressDialog are created in onCreate. A dialog cancelled before it was ever shown has neither, so both get null checks. The cancel callback may be null because the five-argument constructor passes null, so it is checked too. The order is deliberate: cleanup first, so the callback runs with no progress dialog on screen and no page load still going.

Take the ordinary back press on a loaded registration page. Today the dialog is cancelled, the empty onCancel runs, and neither doneListener nor anything else is invoked. With the new code, isFinished is false, stopLoading is harmless, the progress dialog is not showing, and cancelListener.onCancel() runs exactly once. A caller built with the five-argument constructor sees the same as today, because its cancel callback is null.

Now take a host that calls dialog.cancel() while a registration page is halfway through loading. Today the dialog closes, but mProgressDialog, opened in onPageStarted, keeps showing until onPageFinished or onReceivedError arrives. With the new code, stopLoading is called and the progress dialog is dismissed right away. If onPageFinished still fires afterwards, its dismiss on an already dismissed progress dialog does nothing harmful.

A back press while the progress dialog is on top mostly goes to the ProgressDialog, which is cancelable by default, rather than to the registration dialog. That case does not change here, and the registration dialog stays open. I am not touching it: it is a separate question about whether loading should block cancel, and the task is only about reporting and cleaning up a real cancel.

isRegistered, set through setIsRegister, stays as it is. It might be tempting to pass it to the cancel callback, but I do not know what the bridge means by it. Wiring it into the new contract would be guessing. The callback takes no arguments, which is enough for "the user left before registration finished".

Comments need updating in three places. The class header now says that cancelling stops the load, closes the progress dialog and tells the optional cancel callback. The five-argument constructor's comment loses the remark that the cancel listener does nothing, which would become false, and points to the overload. The finishRegister comment explains why the flag is set before onDone. The Japanese comments stay in that language for the new private helper and the interface, to match the file's habit for such notes.

Nothing else moves. The Authorization header, the rule that the bridge is added only when isServerPage holds, the origin check in shouldOverrideUrlLoading, and the margin arithmetic are all untouched. finishRegister still calls onDone before dismiss, so the done listener still sees the dialog open.

A test should build the dialog with the six-argument constructor and a counting cancel callback, show it, call cancel(), and assert that the count is one and the done callback did not run. A second case calls finishRegister, then cancel(), and asserts that the cancel count stays zero while done is true. A third uses the existing five-argument constructor and checks that cancel() does not throw. A fourth attaches the callback through the setter on a dialog built the old way and checks that it fires. A check that mProgressDialog is not showing after cancelling mid-load would be worth adding if the test environment can drive onPageStarted.

@@ -5,7 +5,9 @@
  * exposed as "nativeback" only when the start URL has the configured server's origin.
  * RegisterWebClient blocks navigation to other origins and shows a progress dialog while each page
  * loads. When the page calls the bridge's webviewRegisterDone, finishRegister notifies the
- * DoneCallback and dismisses the dialog.
+ * DoneCallback and dismisses the dialog. If the user cancels the dialog instead (for example with
+ * the back key) before registration finishes, the page load is stopped, the progress dialog is
+ * closed and the optional CancelCallback is told.
  */
 package com.cf.linno.android;
 
@@ -40,18 +42,32 @@
 
 	/**
 	 * Only stores its arguments, because the views are built in onCreate. The bridge must not be
-	 * null, since onCreate calls it unconditionally, and the cancel listener does nothing.
+	 * null, since onCreate calls it unconditionally. No one is told when the user cancels; use the
+	 * overload that takes a CancelCallback, or setCancelCallback, for that.
 	 */
 	public LinnoDialog(Context context, String url, String authorization,
 			LinnoJsBridge pJavaScriptInterface, DoneCallback doneCallback) {
+		this(context, url, authorization, pJavaScriptInterface, doneCallback, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but cancelCallback, which may be null, hears when the
+	 * user cancels the dialog before registration finishes. A listener set later with
+	 * setOnCancelListener replaces this notification and the cleanup that goes with it.
+	 */
+	public LinnoDialog(Context context, String url, String authorization,
+			LinnoJsBridge pJavaScriptInterface, DoneCallback doneCallback,
+			CancelCallback cancelCallback) {
 		super(context);
 		mURL = url;
 		mAuthorizetoken = authorization;
 		mJavaScriptInterface = pJavaScriptInterface;
 		doneListener = doneCallback;
+		cancelListener = cancelCallback;
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				handleCancel();
 			}
 		});
 	}
@@ -68,6 +84,8 @@
 	private TextView mTitle;
 	private LinearLayout mContent;
 	DoneCallback doneListener;
+	CancelCallback cancelListener;
+	private boolean isFinished;
 
 	static final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,13 +175,42 @@
 	 */
 	public final void finishRegister() {
 		// The callback runs before dismiss, so its listener sees the dialog still open, and
-		// doneListener must be non-null.
+		// doneListener must be non-null. isFinished is set first so that a cancel arriving after
+		// (or from inside) onDone is not reported as an abandoned registration.
+		isFinished = true;
 		doneListener.onDone();
 		dismiss();
 	}
 
 	public void setIsRegister(boolean isRegister) {
 		isRegistered = isRegister;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback told when the user cancels before registration
+	 * finishes. Call it before the dialog can be cancelled.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		cancelListener = cancelCallback;
+	}
+
+	/**
+	 * ユーザーによるキャンセルの後始末。登録が終わった後のcancelでは何も通知しない
+	 */
+	private void handleCancel() {
+		if (isFinished) {
+			return;
+		}
+		// The views exist only after onCreate, so a dialog cancelled before it was shown has none.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -204,4 +251,11 @@
 		}
 	}
 
+	/**
+	 * 登録が終わる前にユーザーがダイアログを閉じたことを受け取る
+	 */
+	public interface CancelCallback {
+		void onCancel();
+	}
+
 }
